Make the crash handler survive trouble that comes up while it is already handling a crash. Today, if the weakly held context has been collected, or an EventBus listener throws, the failure escapes the handler: the report can be lost and the process is never ended. A failing toast even sends the handler round again. Two threads crashing close together share unprotected state, and one can kill the process while the other is still writing. Every crash whose report has begun should get it written in full, the toast should start at most once, and the process should always end.

The handler's job is to leave a report behind and then end the process. At present both depend on nothing else going wrong in the meantime. uncaughtException calls handleException directly inside its if condition, with no protection around it. Anything thrown in there skips the sleep, the killProcess call and the exit. The VM ignores an exception that leaves an uncaught-exception handler, so the crashing thread simply dies and the app lingers half alive.

The clearest way to get there is the weak context reference. handleException passes contextRef.get() straight to collectDeviceInfo, whose first real action is context.getPackageManager(). The catch there covers only PackageManager.NameNotFoundException, so a collected context gives a NullPointerException that goes all the way out. That happens before saveCrashLog is called, so the report is lost even though the stack trace itself needs no context.

The toast makes the same situation worse. It runs on its own thread, and Toast.makeText with a null context throws there. Since this object is the process-wide default handler, that exception comes back into uncaughtException, which starts another toast thread, which fails in the same way. Each round also dies in collectDeviceInfo, so nothing in the cycle ever reaches killProcess.

Take an IllegalStateException on a worker thread after the context has been collected. Under the present lines, the worker starts a toast thread, throws a NullPointerException from collectDeviceInfo, writes no report and kills nothing, while toast threads keep spawning one another. Under the new lines, the toast thread logs its failure and stops, the package lookup is logged and skipped, saveCrashLog still receives the IllegalStateException, and the process ends after the three-second sleep.

The second weakness is overlap between threads. uncaughtException runs on whichever thread crashed, so two threads can be inside it together. They share deviceInfo, a plain HashMap, and dateFormat, a SimpleDateFormat, and neither is safe for concurrent use. Two threads filling the map at once can lose entries, and a shared formatter can give a wrong time or throw. The kill is also blind to the other thread's progress. Suppose thread A finishes its report 40 ms after crashing and so kills the process at about 3040 ms, while thread B crashes at 3020 ms and needs 40 ms to write. Today B's file is cut off halfway. With the kill waiting its turn, A holds back until B is done at about 3060 ms.

For the overlap I use this object's own monitor. handleException holds it around collecting and saving together, so one crash's device info and file are finished before the next begins. collectDeviceInfo is public and may be called from elsewhere, so it takes the same monitor itself; the monitor is reentrant, so the nested call from handleException costs nothing. A separate private lock object would be a little more closed, but it would mean wrapping the whole body of collectDeviceInfo for a singleton that probably nobody else synchronizes on. Swapping the map for a concurrent one would not be enough, because the formatter and the kill need the same ordering, and it could change the order in which entries appear in the report.

Only killProcess goes inside the monitor, and System.exit stays outside. Exit runs shutdown hooks and waits for them; if one of them crashed, its thread would want the monitor for its report while the exiting thread held it, and both would wait for ever. The kill normally makes the exit moot, but the second stop should not be able to hang. The sleep also stays outside, otherwise a second crash would have to wait three seconds before it could write anything.

The EventBus post stays outside the monitor too. Listeners are foreign code, and a slow one should not hold up another thread's report. A listener that throws is now caught in uncaughtException along with any other failure. There I catch Throwable rather than Exception, since an Error during crash handling is just as likely to leave the process hanging. The handled flag starts as true, so a failure leads to the sleep and the kill. A null throwable still returns false and goes to the previous default handler as before, and that delegation sits outside the new try.

For the toast, an AtomicBoolean lets only the first crash start the thread. That alone would break the cycle, but a failed toast would still come back as a crash of its own and produce a second, misleading report. So the run method also catches Exception and logs it. An Error on that thread can still reach the handler, where it is reported once without starting another toast. I prefer this to checking the context for null before the toast, because the toast can fail for other reasons, such as the window being refused while the looper runs.

In collectDeviceInfo I widen the catch to Exception instead of testing for a null context. The package service can also fail with a runtime exception when the process is in a bad state, and the answer is the same each time: log it and carry on with the Build fields. A caller notices one difference, namely that passing null no longer throws but logs and collects what it can.

Some limits remain. If starting the toast thread itself fails with an OutOfMemoryError, that crash's report is still lost, though the process now ends. A second crash that has not yet taken the monitor when the kill happens gets no report, but it leaves no half-written file either. A listener still busy with a later crash can be cut short by the first crash's kill, just as it can today. If storage hangs during a write, the kill waits with it, which I accept in exchange for complete files.

A test should pin down that a cleared context reference still leads to a saved report and to the kill, with one toast thread started. It should also check that a throwing listener does not prevent the kill, and that two threads crashing together leave two complete files. The kill probably needs to be stubbed for that, for example by running under a framework that can shadow Process. Calling collectDeviceInfo with null and expecting no exception is the cheapest check of all.

@@ -4,7 +4,9 @@
  * the previous default handler. On a crash, handleException shows a toast from a new looper thread
  * and fills deviceInfo with the package version and the Build fields. It then writes that info and
  * the stack-trace chain to a timestamped file, trying external storage first and the app files
- * folder second, and posts the throwable on EventBus before the process is killed.
+ * folder second, and posts the throwable on EventBus before the process is killed. Reports are
+ * written one at a time, only the first crash shows the toast, and a failure in the handling
+ * itself still ends the process.
  */
 package app.util;
 
@@ -33,6 +35,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import event.EventBus;
 
@@ -46,9 +49,15 @@
 	private static final CrashHandler instance = new CrashHandler();
 	/**
 	 * Filled by collectDeviceInfo and read by saveCrashLog. It is never cleared, so a repeated
-	 * collection overwrites keys with the same name.
+	 * collection overwrites keys with the same name. Both sides run under this object's monitor,
+	 * because several threads can crash at once.
 	 */
 	private final Map deviceInfo = new HashMap();
+	/**
+	 * Set by the first crash, which starts the toast thread. Later crashes in the same process,
+	 * including one on the toast thread, go straight to their report.
+	 */
+	private final AtomicBoolean toastStarted = new AtomicBoolean();
 	private final DateFormat dateFormat = new SimpleDateFormat(Hd47efa63._se_v1("").intern(), Locale.getDefault());
 	/**
 	 * Weak, so the handler does not keep the context alive; get() can return null once the context
@@ -73,17 +82,29 @@
 		}
 		// The toast runs on a fresh thread that prepares its own looper and blocks in loop. It can
 		// show while the crashing thread waits out its three-second sleep.
-		new Thread() {
-			@Override
-			public void run() {
-				Looper.prepare();
-				Toast.makeText((Context) contextRef.get(), Hd47efa63._se_v1("").intern(), 1).show();
-				Looper.loop();
-			}
-		}.start();
-		
-		collectDeviceInfo((Context) contextRef.get());
-		saveCrashLog(throwable);
+		if (toastStarted.compareAndSet(false, true)) {
+			new Thread() {
+				@Override
+				public void run() {
+					// An exception here must not reach uncaughtException, where it would be
+					// reported as a crash of its own.
+					try {
+						Looper.prepare();
+						Toast.makeText((Context) contextRef.get(), Hd47efa63._se_v1("").intern(), 1).show();
+						Looper.loop();
+					} catch (Exception e) {
+						Log.e("CrashHandler", "crash toast failed", e);
+					}
+				}
+			}.start();
+		}
+
+		// One report at a time: deviceInfo and dateFormat are shared by all crashing threads. The
+		// listeners are called outside the monitor, so a slow one does not hold up other reports.
+		synchronized (this) {
+			collectDeviceInfo((Context) contextRef.get());
+			saveCrashLog(throwable);
+		}
 		EventBus.getInstance().post(Hd47efa63._se_v1("").intern(), throwable);
 		return true;
 	}
@@ -175,7 +196,12 @@
 		}
 	}
 
-	public void collectDeviceInfo(Context context) {
+	/**
+	 * Holds the monitor while it fills deviceInfo, so a call from outside cannot change the map
+	 * under a report that is being written. A failed package lookup is logged, and the Build
+	 * fields are still collected.
+	 */
+	public synchronized void collectDeviceInfo(Context context) {
 		String TAG = Hd47efa63._se_v1("").intern();
 		try {
 			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
@@ -186,7 +212,9 @@
 				deviceInfo.put(Hd47efa63._se_v1("").intern(), versionName);
 				deviceInfo.put(Hd47efa63._se_v1("").intern(), versionCode);
 			}
-		} catch (PackageManager.NameNotFoundException e) {
+		} catch (Exception e) {
+			// Besides an unknown package, this covers a context that has already been collected
+			// and a package service that fails in the middle of a crash.
 			Log.e(TAG, Hd47efa63._se_v1("").intern(), e);
 		}
 
@@ -215,10 +243,18 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
+		// Stays true when handleException throws. The VM ignores whatever escapes from this
+		// method, so a failure in the handling must not skip the end of the process.
+		boolean handled = true;
+		try {
+			handled = handleException(throwable);
+		} catch (Throwable t) {
+			Log.e("CrashHandler", "crash handling failed", t);
+		}
 		// Delegates only when handleException returns false, which means a null throwable, and a
 		// previous handler exists. Otherwise the thread sleeps three seconds so the toast can
 		// show, then kills its own process, with System.exit as a second stop.
-		if (!handleException(throwable) && defaultHandler != null) {
+		if (!handled && defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, throwable);
 		} else {
 			try {
@@ -226,7 +262,11 @@
 			} catch (InterruptedException e) {
 				Log.e(Hd47efa63._se_v1("").intern(), Hd47efa63._se_v1("").intern(), e);
 			}
-			Process.killProcess(Process.myPid());
+			// Waits for a report that another thread is still writing. System.exit stays outside,
+			// because it waits for shutdown hooks that could need the monitor themselves.
+			synchronized (this) {
+				Process.killProcess(Process.myPid());
+			}
 			System.exit(1);
 		}
 	}
